The shelf-deletion job handles only one library per run. Removing shelves for several libraries means one job per library, each with its own delete and full shelf reload. Callers should be able to hand over several portal URLs and have them all cleared in one pass, while the existing single-URL bundle keeps working as today.

Today the job reads one string under PORTAL_URL from the extras. If it is empty it returns null. Otherwise the static execute expands that URL with StringUtil.listOfPossibleDuplicate, deletes with a single IN clause and then reloads every shelf entry into the application model. The DeleteBuilder already takes a list, and the model reload is a whole-table query. So clearing several libraries by queueing one job per URL repeats both the delete and the full reload for no gain. The gap is only in how URLs reach the job and how the domain list is built.

I will add an optional string-array extra, PORTAL_URLS, alongside the existing PORTAL_URL key. The bundle-driven execute collects the non-empty URLs from both keys. It returns null without touching the database only when none are left. A new static execute(List<String>) concatenates the duplicate variants of every URL into one domains list, so the one IN clause and one reload cover them all. The existing static execute(String) stays and wraps its argument in a list, so any direct callers behave exactly as before. A matching buildBundle(String[]) writes the array key. I keep the single-key buildBundle untouched because the launching utility calls buildBundle(portalUrl) with a String, and overload resolution still picks the String version. I am not renaming PORTAL_URL, because its text is also the column name in the delete.

Edge cases: blank entries inside the array are skipped just like a blank single URL. A bundle carrying both keys deletes the union. Duplicates across URLs only repeat values inside the IN list, which is harmless. A test should pin three cases. A bundle holding only PORTAL_URL with "a" issues the same delete over the variants of "a" as now. An empty single URL with no array still returns null. An array {"x", "y"} deletes the variants of both in one statement.

For example, a bundle holding only PORTAL_URLS = {"x", "y"} today yields a null portalUrl, so the job returns null and deletes nothing. With the new lines it deletes rows whose portal_url matches any variant of "x" or "y" and refreshes the model once.

@@ -36,23 +36,49 @@
      */
     public static final String PORTAL_URL = "portal_url";
 
+    /**
+     * Optional string array of further portal URLs whose shelf entries are deleted in the same pass.
+     */
+    public static final String PORTAL_URLS = "portal_urls";
+
     @Override
     public Boolean execute(final Context context, final Bundle extras, final Handler progressHandler,
                            final JSAStoppableProcess stoppableProcess) throws Exception {
 
+        final List<String> portalUrls = new ArrayList<String>();
         final String portalUrl = extras.getString(PORTAL_URL);
-        // A null or empty URL skips the database entirely and returns null.
         if (!TextUtils.isEmpty(portalUrl)) {
-            return execute(portalUrl);
+            portalUrls.add(portalUrl);
+        }
+        final String[] extraUrls = extras.getStringArray(PORTAL_URLS);
+        if (extraUrls != null) {
+            for (String url : extraUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    portalUrls.add(url);
+                }
+            }
+        }
+        // Without any non-empty URL the job skips the database entirely and returns null.
+        if (!portalUrls.isEmpty()) {
+            return execute(portalUrls);
         } else {
             return null;
         }
     }
 
     public static Boolean execute(String portalUrl) throws SQLException {
-        // Expands the URL into its variants, so one delete covers every form a shelf entry may
-        // have been saved under.
-        List<String> domains = StringUtil.listOfPossibleDuplicate(portalUrl, EPFConstants.duplicateDomains);
+        final List<String> portalUrls = new ArrayList<String>();
+        portalUrls.add(portalUrl);
+        return execute(portalUrls);
+    }
+
+    public static Boolean execute(List<String> portalUrls) throws SQLException {
+        // Expands each URL into its variants, so one delete covers every form a shelf entry may
+        // have been saved under, for all the given libraries at once.
+        List<String> domains = new ArrayList<String>();
+        for (String portalUrl : portalUrls) {
+            domains.addAll(StringUtil.listOfPossibleDuplicate(portalUrl, EPFConstants.duplicateDomains));
+        }
 
         Dao<EPFShelfEntry, ?> dao = EPFApplication.getDbHelper().getDao(EPFShelfEntry.class);
         DeleteBuilder<EPFShelfEntry, ?> deleteBuilder = dao.deleteBuilder();
@@ -79,5 +105,11 @@
         return ret;
     }
 
+    public static Bundle buildBundle(final String[] portalUrls) {
+        final Bundle ret = new Bundle();
+        ret.putStringArray(PORTAL_URLS, portalUrls);
+        return ret;
+    }
+
 
 }
